Web pages opened in the in-app browser cannot go fullscreen. When a page asks for it, typically from the fullscreen button of an HTML5 video player, nothing takes over the screen and the video stays in its small frame under the title bar. A page that requests fullscreen should cover the whole activity, title bar included, with the status bar hidden, and return to the normal layout when the page ends it. The system back key should leave fullscreen first, without stepping back in web history or closing the screen. Outside fullscreen, back should behave as today.

The chrome client in this activity is described by its own comment as handling the progress bar and the title, and nothing in it concerns fullscreen. On the platform, a page's request to go fullscreen reaches the host through onShowCustomView, and its end through onHideCustomView. When a client does not override the first, WebView reports to the page that fullscreen is unsupported and does not honour the request. So the limitation is not in the pages. This host never offers to take the view, and a video player in an article is stuck at the size the article gives it.

What the platform asks of the host is small: accept the view it hands over, put it somewhere that fills the screen, remove it when told to, and call onCustomViewHidden on the accompanying callback once it is gone. I keep the view and its callback in two private fields next to the other state the inner clients share with the activity. A non-null view then doubles as the fullscreen indicator, so I need no separate boolean that could drift out of step with it.

The first choice is the parent for that view. The web view group is tempting because it already holds the WebView, but it sits below the title bar, so the video would still be framed by our own controls. The window's decor view covers everything, yet a child placed there can run underneath the navigation bar and hide a player's controls. I use the android.R.id.content frame, which contains the whole activity layout. A view added last with match-parent dimensions covers the title bar and stays in the normal content area. Setting FLAG_FULLSCREEN on the window removes the status bar for the duration.

The existing layout stays where it is underneath. Hiding the web group during fullscreen would mean restoring it afterwards, and its visibility probably changes when a page finishes loading, so two pieces of code would be competing for it. Covering it avoids that. On leaving, I take the view out of the content frame and clear the window flag, and the ordinary layout is simply uncovered.

The back key needs a decision of its own. At present onBackPressed goes straight to onLeftClick, which its comment describes as stepping back through web history before closing. If fullscreen worked and this stayed untouched, someone pressing back to shrink a video would lose the article, or the whole screen. I therefore check for the custom view in onBackPressed and leave fullscreen there. I do not put the check in onLeftClick, since the title bar button that shares it is covered during fullscreen and its meaning should not change. The comment above the call has to say that fullscreen comes first.

Take a user who opens an article and taps fullscreen on its video. Under the present code the page is refused, and a back press calls onLeftClick at once. With the new behaviour the view fills the content frame and mCustomView is non-null, so the first back press only ends fullscreen and sets the field to null. The second press finds null and calls onLeftClick, exactly as a press does today.

A second example is a new view arriving while one is still showing. Suppose view A is up and the client receives view B with its own callback. Stacking B on top would overwrite the reference to A and leave A stranded in the content frame. Instead B's callback gets onCustomViewHidden immediately and A stays as it is, with mCustomView still pointing to A.

Order matters when leaving. Calling onCustomViewHidden may make the WebView answer with onHideCustomView, which leads back into the same method. I copy the callback to a local and set both fields to null before invoking it, so a nested call finds no custom view and returns. The same early return makes it safe to leave fullscreen unconditionally in onDestroy. It goes ahead of stopLoading and destroy there, so that the callback reaches a WebView that is still alive.

I leave orientation alone. Forcing landscape would suit wide videos and annoy anyone watching a vertical one, and whether rotation recreates this activity is probably decided in the manifest, which still has to be checked. If it does recreate it, onDestroy cleans up and the page starts again outside fullscreen. Clearing FLAG_FULLSCREEN on exit also assumes the activity does not normally run with that flag, which is probably true for a screen with a title bar but deserves a look at the theme.

Callers need no change, because neither the intent extras nor any public signature is affected, and pages opened from a push notification gain fullscreen as well. A test should hand the chrome client a plain view and a recording callback, then assert that the view's parent is the content frame and the window flag is set. One back press should detach the view, clear the flag and notify the callback exactly once, with the activity not finishing. It should also cover a rejected second view, and destruction while fullscreen is active.

@@ -4,7 +4,7 @@
  * after the shared cookie helper reports back, whether it succeeds or fails. Two inner clients
  * share state with the activity. The WebViewClient records errors and switches between the page
  * and the error view when loading ends. The WebChromeClient drives the progress bar and, when no
- * title was passed, the title text.
+ * title was passed, the title text. It also lets a page go fullscreen over the whole activity.
  */
 package com.sina.sinamedia.ui.common;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,6 +58,12 @@
      * the page title.
      */
     private boolean mHasTitle = false;
+    /**
+     * The view of a page that has gone fullscreen and the callback that tells the page when it is
+     * over; both are null outside fullscreen.
+     */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
     
     public static final String INTENT_URL = "intent_url;" ;
     public static final String INTENT_TITLE = "intent_title" ;
@@ -123,6 +130,8 @@
     
     @Override
     protected void onDestroy() {
+        // Fullscreen ends first, while the WebView is still alive to be told about it.
+        exitFullscreen();
         mWebView.stopLoading();
         mWebGroup.removeView(mWebView);
         mWebView.destroy();
@@ -132,9 +141,47 @@
     
     @Override
     public void onBackPressed() {
-        // The system back key behaves like the title bar's back button, stepping back through web
-        // history before closing.
-        onLeftClick();
+        // The system back key leaves fullscreen first. Otherwise it behaves like the title bar's
+        // back button, stepping back through web history before closing.
+        if (mCustomView != null) {
+            exitFullscreen();
+        } else {
+            onLeftClick();
+        }
+    }
+    
+    /**
+     * 进入网页全屏，用网页提供的 View 盖住整个页面（包括标题栏）
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be fullscreen at a time, so a second one is turned away.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        content.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+    
+    /**
+     * 退出网页全屏，非全屏时什么也不做
+     */
+    private void exitFullscreen() {
+        if (mCustomView == null) {
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        content.removeView(mCustomView);
+        // The fields are cleared before the callback, which may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
     }
     
     @Override
@@ -222,9 +269,19 @@
     }
     
     /**
-     * 主要用于进度条展示和标题更新
+     * 主要用于进度条展示、标题更新和网页全屏
      */
     private class SinaWebChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            SinaBrowserActivity.this.enterFullscreen(view, callback);
+        }
+        
+        @Override
+        public void onHideCustomView() {
+            SinaBrowserActivity.this.exitFullscreen();
+        }
+        
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // At 100 the bar is reset to 0, so a finished load leaves it empty; for example, 40
